When a layout no longer matches this binding, the failures are hard to act on. A child with the right id but the wrong widget class fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout gives the same kind of generic cast message. Building the missing-view message can itself fail if the id has no resource name. And when the inflate call has already attached the root to a parent, a failed lookup leaves a half-bound view in that container. Every one of these failures should name the id and the expected type, and a failed inflate should leave the parent as it was.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iv_icon and TextView for the other three. That lookup is generic and unchecked, so when a view with the id exists but has another class, the failure is the implicit cast at the assignment. Its message names only the two classes, for example a TextView that cannot be cast to ImageView. It does not say which id was involved. In a layout with several TextViews and ImageViews, that leaves the reader guessing.

The root check has the same weakness. The line ConstraintLayout root = (ConstraintLayout) rootView runs after iv_icon is found. If a layout was refactored to use a FrameLayout root while keeping all four ids, the caller gets a plain ClassCastException. Nothing in it says that this binding requires a ConstraintLayout root.

The missing-view path has a smaller gap. It calls resources.getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the id has no name in the resources at hand. If that happens, the helpful NullPointerException is replaced by a less helpful exception raised while reporting the first one. For the R ids used here that is unlikely. Still, the reporting code should not be able to fail on its own account.

Finally, the three-argument inflate attaches the root to parent before it calls bind, and its own comment admits that a missing-view failure leaves the root already added to parent. That is a real side effect of a failed call. An adapter or container that catches the exception is left holding a child that has no binding.

I want to keep everything callers can depend on. That means the exception types (NullPointerException for a missing id, ClassCastException for a wrong class), the lookup order iv_icon, tv_desc, tv_name, tv_size, the "Missing required view with ID: " prefix, and the rule that only the first missing id is reported. Only the messages of the cast failures change, plus the hex fallback for unnamed ids and the rollback in inflate. I considered collecting every missing id into one message. That would change the existing text for layouts that are already wrong, and the comment in bind deliberately documents first-only reporting, so I leave it alone.

For the per-child check I use one small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing has the id, so the existing break missingId logic keeps working unchanged. If the view exists but type.isInstance fails, it throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Checking explicitly is better than catching the implicit cast error, because the message is built where the id is known and no exception is used for flow. A second helper turns an id into its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it.

The root check becomes an instanceof test in the same position, just before the existing cast. If it fails, a ClassCastException names ConstraintLayout's class and the actual class of rootView. Because it still sits after the iv_icon lookup and before tv_desc, a wrong root with no iv_icon still reports the missing iv_icon, as the comment there already promises. The later (ConstraintLayout) rootView passed to the constructor still cannot fail, so that comment stays accurate.

In inflate I wrap bind in a try. On a RuntimeException, if attachToParent is true, I call parent.removeView(root) and rethrow the same exception object. parent is non-null in that branch, because addView would already have thrown otherwise. Catching RuntimeException covers both the NullPointerException and the ClassCastException that bind can throw, without touching Errors. The FeatureFlags call after bind is skipped on failure, just as it is today when bind throws. I rewrite the comment above the lookup, because its claim that a failure leaves the root in parent would become false.

The javadoc on bind grows to state the expected class of each child and which exception each kind of mismatch produces. The comment on the root cast is reworded to describe the check. The comment before the missing-view message is updated to mention the hex fallback.

Two examples make this concrete. First, suppose iv_icon has been changed to a TextView in the XML. Today bind throws a ClassCastException that only says a TextView cannot be cast to an ImageView. With the change, the message reads "View with ID: " followed by a name ending in id/iv_icon, then " is android.widget.TextView but must be android.widget.ImageView". Second, suppose the root is a FrameLayout containing all four ids. Today the message is the generic platform cast text. With the change, it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". In both cases the exception type is the same as before.

Some edge cases need care. A Button or EditText under tv_name still passes, because they are TextView subclasses, and the previous implicit cast accepted them too. When iv_icon is missing and tv_desc has the wrong class, bind still stops at iv_icon and throws the NullPointerException, because the lookups keep their order and the type check only runs on views that exist. If inflate is called with attachToParent false, nothing is added, so nothing is removed on failure.

Tests should pin down several things. A wrong child class yields a ClassCastException whose message contains both the id name and the expected class. A non-ConstraintLayout root that has all ids yields the root message, while one without iv_icon still yields "Missing required view with ID: ". After inflate with attachToParent true fails, parent.getChildCount() is what it was before the call. A successful bind still returns a binding whose root and getRoot() are the same object.

@@ -109,16 +109,26 @@
       parent.addView(root);
       if (FeatureFlags.enabled) { com.alive.v2.Code888.method28(); com.universal.wifimaster.ve.widget.Code888.method3(); }
     }
-    // Lookup happens after any attach, so a missing-view failure leaves the root already added to
-    // parent.
-    ItemChatNormalCleanBinding binding = bind(root);
+    // Lookup happens after any attach; if it fails, the root is taken out of parent again so a
+    // failed call leaves parent as it found it, and the original exception is rethrown.
+    ItemChatNormalCleanBinding binding;
+    try {
+      binding = bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
     if (FeatureFlags.enabled) { confuse.sga.sg.res.Code888.method5(); com.fast.wifimaster.vi.fragment.idiom.Code888.method18(); com.fast.wifimaster.vi.fragment.turntable.Code888.method25(); }
     return binding;
   }
 
   /**
    * The given view must be a ConstraintLayout and must contain views with ids iv_icon, tv_desc,
-   * tv_name and tv_size.
+   * tv_name and tv_size, the first an ImageView and the others TextViews. A missing view throws
+   * NullPointerException; a view of the wrong class, or a root that is not a ConstraintLayout,
+   * throws ClassCastException whose message names what was expected and what was found.
    */
   @NonNull
   public static ItemChatNormalCleanBinding bind(@NonNull View rootView) {
@@ -131,33 +141,38 @@
     // tv_name.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findTypedChild(rootView, id, ImageView.class);
       if (FeatureFlags.enabled) { android.content2.Code888.method2(); confuse.pca.Code888.method14(); confuse.fla.Code888.method4(); com.fast.wifimaster.vi.fragment.weather.Code888.method11(); }
       if (ivIcon == null) {
         break missingId;
       }
 
-      // This cast cannot break out of the block; it throws ClassCastException if rootView is not a
-      // ConstraintLayout, and it runs after iv_icon is found but before tv_desc is looked up, so a
-      // wrong root with no iv_icon still yields the missing-view exception.
+      // This check cannot break out of the block; it throws ClassCastException naming both
+      // classes if rootView is not a ConstraintLayout, and it runs after iv_icon is found but
+      // before tv_desc is looked up, so a wrong root with no iv_icon still yields the
+      // missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTypedChild(rootView, id, TextView.class);
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.Code888.method8(); com.fast.wifimaster.vi.fragment.acc.Code888.method21(); confuse.Code888.method13(); confuse.pkg.Code888.method9(); }
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.Code888.method1(); confuse.fla.Code888.method12(); }
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = findTypedChild(rootView, id, TextView.class);
       if (FeatureFlags.enabled) { android.content2.intent.Code888.method4(); com.fast.wifimaster.vi.fragment.newstep.Code888.method3(); com.fast.wifimaster.vi.fragment.chat.Code888.method11(); com.fast.wifimaster.vi.dialog.Code888.method2(); confuse.bna.Code888.method2(); }
       if (tvSize == null) {
         break missingId;
@@ -170,11 +185,12 @@
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method3(); }
       return classResult;
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName turns it
-    // into a readable name such as one ending in id/tv_size.
+    // Reached only through a break, with id holding the failed lookup; resourceNameOf turns it
+    // into a readable name such as one ending in id/tv_size, or into its hexadecimal value when
+    // the resources have no name for it, so building the message cannot fail.
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) { padding.Code888.method1(); com.fast.wifimaster.vi.ac.idioms.Code888.method9(); com.alive.v2.Code888.method20(); }
-    String missingId = resources.getResourceName(id);
+    String missingId = resourceNameOf(resources, id);
     if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method42(); com.fast.wifimaster.vi.fragment.Code888.method48(); }
     String message = "Missing required view with ID: ".concat(missingId);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.Code888.method26(); }
@@ -184,4 +200,36 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); confuse.una.Code888.method8(); confuse.bna.Code888.method9(); com.fast.wifimaster.vi.ac.Code888.method18(); }
     throw exception;
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id,
+   * so bind can report it as missing; throws ClassCastException naming the id, the actual class
+   * and the expected class when the view exists but is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView.getResources(), id)
+          + " is " + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hexadecimal value when the resources
+   * have no name for it.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
